An offer link built without an offer id is wrong today. When the id passed for an offer deep link is null, the link carries the literal text "null" as its `offerId`. The destination then receives "null" as if it were a real offer id, and probably tries to load an offer that does not exist.

A missing value should be left out of the link, the way the USSD link already handles its optional texts. Every link with a real value must stay exactly as it is now. The registration links keep sending an empty phone number, as they do today.

Every method here builds an `odp` Uri through `Uri.Builder` and adds arguments with `appendQueryParameter`. That call does not guard against a null value. The builder encodes the key and the value separately and joins them with an equals sign. Encoding a null value gives null, and string concatenation turns that into the four characters "null". The link then looks complete, but it carries a value nobody passed.

Most methods in the class never hit this. `treenode` always passes `String.valueOf` of a long. `registration` passes `String.valueOf` of a boolean and maps a null phone number to an empty string on purpose. `getUssdUri` checks each of its three texts and only appends the ones that are not null. `getOfferUri` is the exception: it hands `offerId` straight to `appendQueryParameter`.

Here is the effect for two inputs. Today `getOfferUri("42")` gives `odp://main/offer?offerId=42`, and `getOfferUri(null)` gives `odp://main/offer?offerId=null`. The deepLink pattern in the graph reads the query parameters into the destination's arguments, as the class comment says. So the offer screen receives the string "null" and cannot tell it apart from a real id. After the change, `getOfferUri("42")` still gives `odp://main/offer?offerId=42`, and `getOfferUri(null)` gives `odp://main/offer` with no query at all.

I want a missing value to read as missing rather than as "null". I see three options. I could throw when `offerId` is null. I could substitute an empty string, as `registration` does for the phone number. Or I could leave the parameter out of the link, as `getUssdUri` does.

Throwing would make a deep link builder fail in a place where its callers probably do not expect an exception. That is a larger change of contract than the problem calls for.

An empty string fits the registration flow, where the auth screens probably read the phone number as a plain string and treat empty as "none yet". For an offer id, though, an empty string is just another fake id.

Leaving the parameter out is what this file already does for optional values. It also lets the destination fall back to whatever default its argument declares, which is probably null for an optional id. There is a trade-off. If the offer destination declares `offerId` as required, a link without it will not match the pattern, and navigation will fail to find a destination. I still prefer that outcome: a clear failure to match is better than opening the offer screen with a bogus id. Which of the two happens depends on the graph, and that still has to be checked.

Rather than write a fourth inline null check, I will put the rule in one small private static helper next to `uri`. It takes the builder, the key and the value, and returns the builder unchanged when the value is null. Otherwise it returns the result of `appendQueryParameter`. Because it returns the builder, calls can be chained the same way the rest of the class chains `appendQueryParameter`.

`getOfferUri` becomes a single expression over the helper. `getUssdUri` can use the same helper in place of its three if statements. Its output does not change: a null title, text or summary is still skipped, a non-null one is still appended, and the order stays title, text, summary. Routing it through the helper means there is one rule for optional parameters instead of two spellings of the same rule.

I leave `registration` alone on purpose. It maps null to an empty string, not to "null", so it does not have this bug. Changing it would change the `phoneNumber` argument the auth destinations receive, and nothing in the task asks for that. `treenode` and the methods without parameters cannot produce a null value, so they stay as they are too.

The class Javadoc describes how query parameters become destination arguments. It should also say that a parameter without a value is left out, so the destination keeps its default. I will add one sentence there, so that the rule is stated where readers of the class look first. The helper gets its own short comment explaining why it exists, because otherwise the null check looks redundant next to `appendQueryParameter`.

Empty strings are a separate case. The helper only skips null. An empty title, or an empty offer id, is still appended as `key=`, exactly as today. That is deliberate: an empty value is something a caller passed explicitly, and silently dropping it would be a separate change of meaning. Values with spaces or reserved characters still go through `appendQueryParameter`, so `getOfferUri("a b")` keeps producing `offerId=a%20b`.

No public signature changes, and every name on the `ContentUriProvider` interface stays as it is. The module that constructs `Deeplinks` and the screen tests that navigate through `servicesUri`, `offersUri` and `velvirenUri` use methods whose output is unchanged.

A unit test should pin down the behaviour. `getOfferUri(null)` must have no `offerId` query parameter: `getQueryParameter("offerId")` returns null, and the string form has no question mark. `getOfferUri("42")` must still read back "42". `getUssdUri(null, "t", null)` must carry only `text`, and `getUssdUri` with all three values must carry all three in the same order as before. A further case should confirm that `getRegistrationUri(true, null)` still carries an empty `phoneNumber`, so that the untouched path stays visible in the tests.

@@ -5,6 +5,8 @@
 /**
  * The deep links of the navigation graphs (scheme odp): each Uri names one destination, and the
  * graph's deepLink pattern for it reads the query parameters into the destination's arguments.
+ * A parameter without a value is left out of the Uri, so the destination keeps its default
+ * instead of receiving the text null.
  */
 public final class Deeplinks implements ContentUriProvider {
 
@@ -14,6 +16,15 @@
         // Uri.Builder.path keeps slashes intact, so a path such as velviren/add becomes two path
         // segments.
         return new Uri.Builder().scheme(SCHEME).authority(graph).path(path);
+    }
+
+    /**
+     * Appends the query parameter only when it has a value. Uri.Builder.appendQueryParameter
+     * writes a null value as the text null, which the deepLink pattern would then hand to the
+     * destination as if it were a real argument.
+     */
+    private static Uri.Builder optional(Uri.Builder builder, String key, String value) {
+        return value == null ? builder : builder.appendQueryParameter(key, value);
     }
 
     private static Uri treenode(String path, long id) {
@@ -54,7 +65,7 @@
 
     @Override
     public Uri getOfferUri(String offerId) {
-        return uri("main", "offer").appendQueryParameter("offerId", offerId).build();
+        return optional(uri("main", "offer"), "offerId", offerId).build();
     }
 
     @Override
@@ -101,9 +112,9 @@
     @Override
     public Uri getUssdUri(String title, String text, String summary) {
         Uri.Builder builder = uri("main", "ussd");
-        if (title != null) builder.appendQueryParameter("title", title);
-        if (text != null) builder.appendQueryParameter("text", text);
-        if (summary != null) builder.appendQueryParameter("summary", summary);
+        optional(builder, "title", title);
+        optional(builder, "text", text);
+        optional(builder, "summary", summary);
         return builder.build();
     }
 
